When the add-name page or the value page comes back with RESULT_OK but nothing usable, the SKU name screen shows a raw developer toast, one of them misspelled. It gives the same text whether the result had no data at all or only lacked the expected entry. Each toast should say which of these happened and what the user should do next. Valid results must behave as before.

In `onActivityResult`, both the `OPEN_ADD_PAGE_CODE` and `SELECT_SKU_VALUE_CODE` branches turn a null `data` into a null `result`, then make one `result == null` check. A null Intent and an Intent without the expected extra therefore end in the same toast. For the name it reads "craete sku name ,but get null result", and for the values "get sku value list null". Neither tells a user what to do, and neither tells a developer which half of the hand-over between the two screens failed.

The cause is the `if (data != null) ... else null` expression, which discards the difference before any message is chosen. I check `data` first in each branch, show a toast and return, and only then read the extra from a non-null Intent. Rewording the two existing strings would fix the spelling but still merge the two failures. Collapsing the expression to `data?.` would be shorter, but it has the same flaw. I keep the texts as literals beside their checks, since that is how these branches already report problems.

The advice has to differ between the branches. RESULT_OK from the add page probably means that the name has already been saved, so simply telling the user to create it again could invite a duplicate. Those two messages ask the user to check whether the name exists first. Choosing values again should carry no such risk, so the value messages just ask for the selection to be repeated.

Take request code 17 with RESULT_OK and a null `data`. Today the user sees the misspelled toast; with the new check the toast is "Add page returned no data, check if the SKU name exists before adding again". With an Intent that lacks `EXTRA_ONLINE_SKU_NAME`, today's toast is the same misspelled one, whereas the new one starts with "Created SKU name is missing". For code 18, an Intent without `EXTRA_ONLINE_SKU_VALUE` changes from "get sku value list null" to "SKU value list is missing, please select the values again". In all of these cases the method still returns before `onSkuNameSelected` or `finishWithSkuValues` is reached.

An empty value list is not null, so it still goes to `finishWithSkuValues`; whether an empty selection is acceptable is a separate question, and I leave it alone. The extra keys and types are unchanged, so `GoodsSelectSKUFragment`, which opens this screen through `WrapperActivity.startForResult`, needs no adjustment. A test should cover a null Intent and an Intent without the extra for both request codes, checking that the four toasts are distinct and that neither handler runs. It should also pin down that a present name reaches `onSkuNameSelected`, and that both a filled and an empty list reach `finishWithSkuValues`.

@@ -49,27 +49,29 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     OPEN_ADD_PAGE_CODE -> {
-                        val result = if (data != null) {
-                            data.getParcelableExtra<OnlineSKUNameDTO>("EXTRA_ONLINE_SKU_NAME")
-                        } else {
-                            null
+                        // The name may already be saved when the result is unusable, so both
+                        // messages ask the user to look for it before adding it again.
+                        if (data == null) {
+                            showToast("Add page returned no data, check if the SKU name exists before adding again")
+                            return
                         }
+                        val result = data.getParcelableExtra<OnlineSKUNameDTO>("EXTRA_ONLINE_SKU_NAME")
                         if (result == null) {
-                            showToast("craete sku name ,but get null result")
+                            showToast("Created SKU name is missing, check if it exists before adding again")
                             return
                         }
                         onSkuNameSelected(result)
                     }
                     SELECT_SKU_VALUE_CODE -> {
-                        val result = if (data != null) {
-                            // The list is read under the same key that
-                            // GoodsSelectSKUValueFragment.onNextStep writes.
-                            data.getParcelableArrayListExtra<OnlineSKUValueDTO>("EXTRA_ONLINE_SKU_VALUE")
-                        } else {
-                            null
+                        if (data == null) {
+                            showToast("SKU value page returned no data, please select the values again")
+                            return
                         }
+                        // The list is read under the same key that
+                        // GoodsSelectSKUValueFragment.onNextStep writes.
+                        val result = data.getParcelableArrayListExtra<OnlineSKUValueDTO>("EXTRA_ONLINE_SKU_VALUE")
                         if (result == null) {
-                            showToast("get sku value list null")
+                            showToast("SKU value list is missing, please select the values again")
                             return
                         }
                         finishWithSkuValues(result)
